Deleting an entry from the row's long-press menu is noisy and can leave the list out of step with the disk. Every single file and folder in the tree raises its own toast, so removing a folder of a few hundred files floods the screen with messages. The row is also dropped, and the entry taken out of the selection, even when the delete failed and the folder is still on disk.

Deleting from the menu should show one message for the whole entry, success or failure. A row should only disappear once its entry is really gone.

Both delete paths in the long-press menu do the same thing. The confirmed one runs inside the dialog's positive button and the unconfirmed one runs directly. Each calls `deleteRecursively` on the item's path. It then removes the path from `MainActivity.selectedPaths` and subtracts the size from `selectedSize`. Last, it removes the row at the holder's current adapter position and notifies the removal and the range after it.

`deleteRecursively` walks depth-first and toasts once per `File.delete()` call: `toast_7` on success and `toast_8` on failure. It returns nothing. The caller therefore cannot tell whether the tree is gone and removes the row regardless.

Two concrete cases. Take a directory holding three deletable files. Today that gives four `toast_7` toasts and the row is removed. Now take a directory with three children where one child cannot be deleted. Today that gives two `toast_7`, then `toast_8` for the child, then `toast_8` for the directory, which is not empty. The row still vanishes and the path leaves the selection, even though the directory is still on disk. With the change, the first case shows a single `toast_7` and removes the row. The second shows a single `toast_8` and keeps the row. Its path stays in `selectedPaths` and `selectedSize` is untouched, so the selection still matches what exists.

I leave `deleteRecursively` as it is. It is a public method with documented one-toast-per-entry behaviour, and other code may rely on that. Instead I add a quiet walk, `deleteQuietly`, inside the holder. It tries to delete the children and then the entry, and returns true only if every delete succeeded. It keeps the original's null handling: when `listFiles` returns null, only the entry itself is attempted. The children are combined with `&=` rather than `&&`, so one failing child does not stop the rest of the tree from being attempted. This matches how `deleteRecursively` keeps going after a failure. `file.delete()` sits first in the return expression, so the entry itself is always tried as well.

The two branches duplicate each other line for line. I move their shared body into one holder method, `deleteItem`, and both branches call it inside their existing try/catch. The method shows the single toast with gravity centred, as the file already does. It then checks `file.exists()` and returns early if anything is left. Only after that does it update the selection and remove the row.

I gate on `exists()` rather than on the return value for the row decision. The toast reports whether the operation fully succeeded. Whether the row goes depends only on whether the entry is still on disk, which is the thing the list represents. In practice both agree, because a directory only deletes once it is empty.

The position is still read with `getAdapterPosition()` at the moment `deleteItem` runs, which is when the dialog button is pressed. The existing behaviour for a list that shifted while the dialog was open carries over. If the position is stale, `items.remove` can still throw, and the callers' catch blocks stay around the call as before.

One edge case is a partial delete. Some children may be gone while the directory remains. The kept row then shows the old size and count until the directory is reloaded. That is acceptable, because refreshing counts would mean rescanning the disk, and this adapter only renders what it was given. The class header comment says the row is dropped after deletion, so I narrow it to say the row goes only once the entry is gone and that one toast is shown.

A test should pin down four things. Deleting a directory of three files yields exactly one toast and one fewer item. Deleting a tree with an undeletable child yields one failure toast, leaves `items` and `selectedPaths` unchanged, and leaves `selectedSize` unchanged. A selected file that deletes cleanly leaves the selection and reduces `selectedSize` by its size. The unconfirmed path, used when the preference is false, behaves the same as the confirmed one.

@@ -4,7 +4,8 @@
  * attaches a checkbox listener that adds or removes the row's path and size. Tapping a directory
  * row asks MainActivity to load it, while tapping a file row toggles its selection. Long-pressing
  * opens a menu that renames files through RenameDialogFragment or deletes the entry from disk,
- * with a confirmation dialog when the preference asks for one, and then drops the row from items.
+ * with a confirmation dialog when the preference asks for one. A menu delete shows one toast for
+ * the whole entry and drops the row from items only once the entry is gone from disk.
  */
 package renvavia.filemanager.hsphubstore.RENVAVIA;
 
@@ -212,6 +213,44 @@
             this.cardView.setOnLongClickListener(this);
         }
 
+        /**
+         * Deletes depth-first like deleteRecursively but without a toast per entry; returns true
+         * only when every entry in the tree was deleted.
+         */
+        private boolean deleteQuietly(File file) {
+            boolean deleted = true;
+            File[] contents = file.isDirectory() ? file.listFiles() : null;
+            if (contents != null) {
+                for (File f : contents)
+                    deleted &= deleteQuietly(f);
+            }
+            return file.delete() && deleted;
+        }
+
+        /**
+         * Deletes the item's entry with a single toast. The selection and the row are only dropped
+         * when nothing is left on disk; the position is read when this runs, so a list that
+         * shifted while a dialog was open still removes this row.
+         */
+        private void deleteItem(FileItem item) {
+            File file = new File(item.getPath());
+            boolean deleted = deleteQuietly(file);
+            Toast toast = Toast.makeText(activity, activity.getResources().getString(deleted ? R.string.toast_7 : R.string.toast_8),Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            if (file.exists()) {
+                return;
+            }
+            if(MainActivity.selectedPaths.contains(item.getPath())) {
+                MainActivity.selectedPaths.remove(item.getPath());
+                ((MainActivity)activity).selectedSize = ((MainActivity)activity).selectedSize - item.getSize();
+            }
+            int position = getAdapterPosition();
+            items.remove(position);
+            FileListAdapter.this.notifyItemRemoved(position);
+            FileListAdapter.this.notifyItemRangeChanged(position, items.size());
+        }
+
         @Override
         public void onClick(View v) {
             // Reads the item at the holder's current adapter position at click time, so the row's
@@ -341,25 +380,9 @@
                                             public void onClick(DialogInterface dialog, int id) {
                                                 try {
 
-                                                    // The entry is deleted on disk first, then it leaves
-                                                    // the selection and its bytes are taken off
-                                                    // selectedSize, and last the row is removed.
-                                                    deleteRecursively(new File(item.getPath()));
-                                                    if(MainActivity.selectedPaths.contains(item.getPath())) {
-                                                        MainActivity.selectedPaths.remove(item.getPath());
-                                                        ((MainActivity)activity).selectedSize = ((MainActivity)activity).selectedSize - item.getSize();
-
-                                                    }
-
-                                                    // Uses the holder's position when the button is
-                                                    // pressed, so a list that shifted while the dialog
-                                                    // was open still removes this row.
-                                                    int position = FileViewHolder.this.getAdapterPosition();
-                                                    items.remove(position);
-                                                    FileListAdapter.this.notifyItemRemoved(position);
-                                                    // Rebinds the rows after the removed one so their
-                                                    // positions are current.
-                                                    FileListAdapter.this.notifyItemRangeChanged(position, items.size());
+                                                    // The entry is deleted on disk first; the selection
+                                                    // and the row only go once nothing is left.
+                                                    deleteItem(item);
                                                 }catch (Exception e){
                                                     e.getStackTrace();
                                                 }
@@ -380,17 +403,7 @@
                                         dialog.show();
                                     } else {
                                         try {
-                                        deleteRecursively(new File(item.getPath()));
-                                            if(MainActivity.selectedPaths.contains(item.getPath())) {
-                                                MainActivity.selectedPaths.remove(item.getPath());
-                                                ((MainActivity)activity).selectedSize = ((MainActivity)activity).selectedSize - item.getSize();
-
-                                            }
-
-                                            int position = FileViewHolder.this.getAdapterPosition();
-                                            items.remove(position);
-                                        FileListAdapter.this.notifyItemRemoved(position);
-                                        FileListAdapter.this.notifyItemRangeChanged(position, items.size());
+                                            deleteItem(item);
                                         }catch (Exception e){
                                             e.getStackTrace();
                                         }
